The wallpaper switches to drawing on request only when its own power saver is on and the battery level is at or below the threshold. It ignores the system's battery saver, so it keeps drawing continuously after the user has asked the whole device to save power. Add an opt-in boolean setting, stored as `Setting_Power_Saver_System` and off by default. While it is on, an active system battery saver should also cause drawing on request, whatever the battery level and even with the wallpaper's own power saver off. Toggling the system saver should take effect promptly. With the setting off, drawing must behave as today.

The render mode depends on one condition today, `powerSaver && level <= powerPercent`, evaluated in `receiveIntent` for each battery intent. Both inputs are private to the wallpaper: its own setting and its own threshold. The system's battery saver never enters the decision. A user who turns that saver on at a comfortable level has clearly asked for less power use, yet the wallpaper goes on drawing continuously, which is probably its most expensive habit.

Take the wallpaper's power saver on, a threshold of 25, a battery level of 60 and the system saver active. Under the present condition 60 <= 25 is false, so the continuous branch runs. With the new setting on, the same inputs select drawing on request, because the system saver is a sufficient reason by itself. At a level of 20 both versions save power, since 20 <= 25 already holds. With the new setting off, the second reason is always false and only the old comparison remains.

I make the setting independent of the wallpaper's own power saver instead of a refinement of it. Requiring both would force a user who only wants to follow the device to configure a threshold as well. So `shouldSavePower` joins two reasons with an or: the low level with `powerSaver` on, and the active system saver with `followSystemSaver` on. The default is false, because silently changing how an existing wallpaper draws would surprise people who have never seen the option.

Checking the system saver only when a battery broadcast arrives would be the smallest change, but the wallpaper would then lag behind the user's toggle until the next battery report. Android announces the toggle through `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I listen for that action too. The existing `batteryInfoReceiver` can take it with a second action in the same `IntentFilter`, which keeps one registration and one `listenerBATT` flag instead of a second receiver with its own lifecycle.

That broadcast must not go through `receiveIntent`, however. It carries no battery extras, so the level would fall back to its default of 0. With `powerSaver` on and a threshold of 25, 0 <= 25 is true, and the wallpaper would save power even when the system saver has just been turned off at a level of 60. The renderer would also be handed a false battery reading of 0. `onReceive` therefore has to look at the action first and treat the two broadcasts differently.

For the saver broadcast I still need a level, because the wallpaper's own threshold may apply at the same moment. I keep the level of the most recent battery intent in `lastLevel` and move the mode switch into `updateRenderMode`, which both broadcasts can call. Reading the sticky battery intent again would work as well, but it would repeat the renderer's battery effects for a reading that has not changed. `lastLevel` starts at `Float.MAX_VALUE`, so no threshold can match before a real reading exists.

The filter always contains the new action, even while the setting is off. The receiver is registered once, possibly because the renderer wants battery data, and later passes hand `null` to `context.registerReceiver`. If the action were added only when the setting is on, enabling it later would leave the existing subscription deaf to the toggle. Receiving the broadcast with the setting off is harmless: `shouldSavePower` gives the same answer as before, and the current mode is simply reapplied, as already happens on every battery broadcast.

A filter with two actions raises the question of what `registerReceiver` returns. `ACTION_BATTERY_CHANGED` is sticky and the battery saver action is not, so the returned intent is still the battery one and `receiveIntent` can go on consuming it. That also covers the case where the user enables the setting while the system saver is already active: the preference pass reads the sticky intent, which reaches `updateRenderMode`, and the mode changes at once without waiting for another toggle.

The registration condition has to grow as well. Today the receiver stays registered while `renderer.sharedPreferenceChanged` returns true or `powerSaver` is on. A user with only the new setting enabled would otherwise never get a receiver, so `followSystemSaver` becomes a third reason. When none of the three holds and a receiver is registered, the last read before unregistering runs with both saver flags false, so continuous drawing comes back. The comment on that read mentions only the power saver and needs to cover both.

The system saver exists from Android 5.0, and whether the app still supports older versions has to be checked. A version guard in `isSystemSaverOn` costs one line and makes the setting do nothing on those devices instead of crashing. I query `isPowerSaveMode` each time instead of remembering the last broadcast, so the initial pass and later events share one source of truth. The query is skipped entirely while the setting is off.

Callers need no change. The dream service passes a surface view and the wallpaper service passes its engine, and both already hand their preferences to `onSharedPreferenceChanged`, which is where the new value is read. The settings screen probably lives elsewhere and still needs a switch that writes `Setting_Power_Saver_System`; until it has one, the default of false applies. I also leave the raw comparison of `level` with the threshold alone, although it takes no account of `scale`, because correcting that would alter the existing power saver and is a separate question.

Tests should pin the decision table first: setting off with the system saver active at level 60 stays continuous, and setting on gives drawing on request whether `powerSaver` is true or false. A saver broadcast after a level of 60 should return to continuous drawing when the system saver goes off, and should not call `batteryEffects`; after a level of 20 with a threshold of 25 and `powerSaver` on, it should keep saving. Finally, enabling the setting on an already registered receiver should react to the next toggle, and disabling it as the only reason should restore continuous drawing and unregister.

@@ -1,7 +1,8 @@
 /*
  * Ties wallpaper rendering to the battery: once a receiver is registered, each battery broadcast
- * is forwarded to the renderer's battery effects, and when the power saver is on and the level is
- * at or below the threshold, the engine or surface view is switched to drawing only on request.
+ * is forwarded to the renderer's battery effects. When the power saver is on and the level is at or
+ * below the threshold, or when the system's battery saver is followed and active, the engine or
+ * surface view is switched to drawing only on request.
  * onSharedPreferenceChanged reads the settings and decides whether the receiver stays registered,
  * and renderCont remembers which render mode was last set.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.opengl.GLSurfaceView
 import android.os.BatteryManager
+import android.os.Build
+import android.os.PowerManager
 import com.stealthcopter.nexusrevamped.wallpaper.render.NexusRenderer
 import timber.log.Timber
 
@@ -35,10 +38,25 @@
      * once.
      */
     private var listenerBATT: Boolean = false
+    /**
+     * Whether the system's battery saver also limits drawing, whatever the battery level.
+     */
+    private var followSystemSaver: Boolean = false
+    /**
+     * Level from the most recent battery intent. The initial value is above any threshold, so
+     * nothing counts as low before the first reading.
+     */
+    private var lastLevel: Float = Float.MAX_VALUE
 
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            receiveIntent(intent)
+            // The battery saver broadcast carries no battery data, so it must not be read as a
+            // battery intent; only the render mode is decided again.
+            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                updateRenderMode()
+            } else {
+                receiveIntent(intent)
+            }
         }
     }
 
@@ -61,7 +79,18 @@
         // A missing scale extra defaults to 100.
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).toFloat()
 
-        if (powerSaver && level <= powerPercent) {
+        lastLevel = level
+        updateRenderMode()
+
+        onBatteryLevel(level, plugged, scale)
+    }
+
+    /**
+     * Applies the render mode that fits the last known level and the saver settings. Called for
+     * battery intents and when the system's battery saver is toggled.
+     */
+    private fun updateRenderMode() {
+        if (shouldSavePower()) {
             // Particles are cleared only when the mode actually changes; repeated broadcasts in
             // the same state only reapply the render mode.
             if (renderCont) {
@@ -79,12 +108,32 @@
             glEngine?.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
             glSurfaceView?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         }
+    }
 
-        onBatteryLevel(level, plugged, scale)
+    /**
+     * Either reason is enough: a low level with the power saver on, or an active system battery
+     * saver when the settings say to follow it.
+     */
+    private fun shouldSavePower(): Boolean {
+        val lowBattery = powerSaver && lastLevel <= powerPercent
+        return lowBattery || (followSystemSaver && isSystemSaverOn())
+    }
+
+    /**
+     * The system's battery saver exists from Android 5.0; on older versions this is always false.
+     */
+    private fun isSystemSaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     private fun registerReceiver() {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Always included, because the receiver is not registered again when the setting to follow
+        // the system changes later. This action is not sticky, so the intent returned below is
+        // still the battery one.
+        ifilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         // Subscribes once; later calls pass null, which only returns the current sticky battery
         // intent, so the state is also read on each call.
         val batteryStatus: Intent? = context.registerReceiver(if (listenerBATT) null else batteryInfoReceiver, ifilter)
@@ -99,21 +148,24 @@
             powerPercent = sharedPreferences.getInt("Setting_Power_Saver_Percent", 25)
         }
 
+        // Independent of the power saver above, so it works with that one off.
+        followSystemSaver = sharedPreferences.getBoolean("Setting_Power_Saver_System", false)
+
         // This value is only logged here.
         val batt = sharedPreferences.getBoolean("Reaction_Batt_Col", false)
 
         Timber.d("Power Save: $powerSaver $powerPercent $batt")
 
-        // The receiver stays active while the renderer reports it needs battery data or the power
-        // saver is on. listenerBATT is set after the call, so the first pass registers the
-        // receiver itself.
-        if (renderer.sharedPreferenceChanged(sharedPreferences) || powerSaver) {
+        // The receiver stays active while the renderer reports it needs battery data, the power
+        // saver is on or the system's battery saver is followed. listenerBATT is set after the
+        // call, so the first pass registers the receiver itself.
+        if (renderer.sharedPreferenceChanged(sharedPreferences) || powerSaver || followSystemSaver) {
             Timber.i("Registering battery receiver")
             registerReceiver()
             listenerBATT = true
         } else if (listenerBATT) {
             Timber.i("Unregistering battery receiver")
-            // One last read with the power saver off restores continuous drawing.
+            // One last read with both saver settings off restores continuous drawing.
             registerReceiver()
             unregisterBatteryReceiver()
             listenerBATT = false
